The custom-made order form accepts anything in its four text fields. Once a category is chosen, tapping next submits the order even if name, mobile, height and weight are all empty, or if height is 0, and nobody can tailor from that. All four should be required. Mobile should have 6 to 15 digits, optionally with a leading plus and single spaces or hyphens between digits, and height and weight should be numbers above zero. Tapping next should mark every faulty field, focus the first and submit nothing. A badly filled field should also be marked on leaving it. Submitted values should carry no surrounding whitespace.

The click handler on tv_next has one gate today: if no category ids were collected, it shows the toast 请选择品类 and returns. After that gate it reads et_name, et_mobile, et_height and et_weight with text.toString() and passes the four strings straight to lookViewModel.onTailoring. The comment there says so openly: empty strings are included, because only the category choice is validated. This order exists to have clothes made for a particular body, so a request with no height or no contact number is of little use to whoever receives it.

Take a user who selects a category, types a name, leaves mobile empty, enters 0 for height and leaves weight empty. Under the present lines onTailoring receives the name, "", "0" and "". Under the new lines the mobile field shows 请填写手机号, the height field shows 请填写正确的身高, the weight field shows 请填写体重, focus moves to mobile, and onTailoring is not called. The user sees all three corrections after one tap.

The view model may have some checks of its own, and that still has to be confirmed. Even if it does, it receives plain strings and does not know which input each one came from. Marking the input that is wrong is work for the screen that owns the inputs, so I put the rules here. If onTailoring also rejects some values, the two layers do not conflict, because anything it rejects beyond these rules is still rejected there.

The simplest version would be a run of if statements in the handler, each with a toast and a return, in the style of the category check. I decide against it because a toast disappears, does not point at a field, and reveals only one problem per tap. TextView already has an error property that puts an icon and a message on the field itself, and the platform removes the mark when the user edits the text. That fits a form with four inputs better and needs no layout change.

The four inputs share the same steps: read, trim, check for emptiness, apply a rule and show the result. I therefore describe each one as a small FormField holding the view, its label and its rule, and keep the four in a list called formFields. The list is lazy for a practical reason: the synthetic view properties must not be resolved while the activity is being constructed, and the first access happens in initView, next to code that already uses the same views. I type the view as TextView because text, error and focus handling are all available at that level, so the layout may use any subclass.

The order of the list matters in two ways. It decides which faulty field gets focus, and it lets the handler destructure the four values into name, mobile, height and weight before the existing onTailoring call. Destructuring by position is fragile if somebody reorders the list, since all four values are strings and the compiler would not object. I accept that because the list is short, and I state the dependency in a comment on it.

In the handler every field has to be checked before the decision is made. An all call would stop at the first failure and leave later fields unmarked, so I use filterNot, which visits the whole list and returns the faulty fields. If that result is not empty, the first one takes focus and the handler returns. The category check stays in front, so a user who has chosen nothing still gets the same toast first.

For height and weight I only require a number above zero. I am tempted to add a plausible range, but nothing in these lines gives the units, and a wrong guess would block real customers. NumberInputFilter is already installed on both inputs and probably restricts which characters can be typed, but a filter cannot demand that something is typed at all, and the present handler would pass on a 0. Parsing with toBigDecimalOrNull and testing signum covers "0", "." and "-5", and it also rejects "NaN" and "Infinity", which a Double parse would accept as text. A value such as "170.5" passes.

The mobile rule needs more care, because being too strict is worse than being too loose. I do not assume one country's format. The pattern allows an optional plus, then 6 to 15 digits, with at most one space or hyphen between neighbouring digits. So "12345" is refused with 请填写正确的手机号, while "123456" and "+12 345-6789" are accepted. The separators are passed on as typed, just as they are today, so the content of the number is not rewritten behind the user's back.

Trimming changes what is submitted, so it has to be deliberate. A name made only of spaces must count as empty, and that means the check works on the trimmed text. If the handler then submitted the raw text, the checked and the submitted values would differ. Reading both through the same value property avoids that: " Li " is now submitted as "Li", whereas the present code passes it with both spaces.

Marking a field when the user leaves it gives earlier feedback, but it would be irritating if merely passing through an empty field produced an error. The focus listener therefore checks only when the field has lost focus and its value is not empty. An empty field is marked at the next tap and not before. Moving focus to the first faulty field can itself fire the listener on another field, which is harmless, because that check repeats the same result on the same text.

The debug prefill needs a small addition. It fills the inputs with setText when userData delivers a customer, and the platform clears an error on the user's own edits, not on setText. If somebody taps next before the customer arrives, the old marks would stay on fields that now hold good values. Clearing all four faults after the prefill solves this, and the next tap checks everything again anyway. The header comment also has to mention the new checks, and the comment about raw strings has to go because it would be false.

The product details screen and the look purchase callback both open this activity with a product, and that contract does not change. A test should pin down that onTailoring is not called while any field is faulty, that all faulty fields carry an error at once, and that focus lands on the first. It should cover mobile numbers of 5, 6, 15 and 16 digits, heights of "0" and "170.5", and a name of spaces only. It should also confirm that a valid form reaches onTailoring once with trimmed values in the order name, mobile, height, weight. One thing to verify by hand is that no hint in the layout describes height or weight as optional, since both become required.

@@ -2,10 +2,13 @@
  * Builds a form where the user picks one or more categories from the passed Product's model list
  * and enters name, mobile, height and weight, then hands these to LookViewModel.onTailoring. The
  * horizontal list is a GridAdapter of TypeItem rows, and taps toggle their check flags. The next
- * button reads those flags back, so the selection state lives only in the adapter's data.
+ * button reads those flags back, so the selection state lives only in the adapter's data. It then
+ * checks the four form fields and marks every faulty one; nothing is handed over until all of them
+ * are valid.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,16 @@
 class LookPersonalActivity : SimpleBaseActivity() {
     private val lookViewModel by viewModels<LookViewModel>()
     private val adapterType by lazy { GridAdapter() }
+    // The order matters: the first faulty field gets the focus, and the next button reads the
+    // values back by position as name, mobile, height and weight.
+    private val formFields by lazy {
+        listOf(
+            FormField(et_name, "姓名"),
+            FormField(et_mobile, "手机号") { MOBILE_PATTERN.matches(it) },
+            FormField(et_height, "身高") { isPositiveNumber(it) },
+            FormField(et_weight, "体重") { isPositiveNumber(it) }
+        )
+    }
     var product: Product? = null
     override fun getViewModel(): BaseViewModel = lookViewModel
     override fun initView() {
@@ -57,6 +70,7 @@
         }
         et_weight.filters = arrayOf(NumberInputFilter())
         et_height.filters = arrayOf(NumberInputFilter())
+        formFields.forEach { it.checkOnLeave() }
         tv_next.clickWithTrigger {
             BaseUtils.hideKeyBoard(this@LookPersonalActivity,et_name)
             // Joins the ids of checked items and skips type 1 items even when they were preset as
@@ -74,12 +88,14 @@
                 showToast("请选择品类")
                 return@clickWithTrigger
             }
-            val name = et_name.text.toString()
-            val mobile = et_mobile.text.toString()
-            val height = et_height.text.toString()
-            val weight = et_weight.text.toString()
-            // Form fields are passed as raw strings, empty ones included, because only the
-            // category choice is validated here.
+            // filterNot visits every field, so all faulty ones are marked by a single tap.
+            val faultyFields = formFields.filterNot { it.check() }
+            if (faultyFields.isNotEmpty()) {
+                faultyFields.first().requestFocus()
+                return@clickWithTrigger
+            }
+            // The trimmed values that were checked are also the ones handed over.
+            val (name, mobile, height, weight) = formFields.map { it.value }
             lookViewModel.onTailoring(name, mobile, height, weight, ids.toString(), product!!)
         }
         // Only debug builds prefill the fields from the view model's customer data, and height and
@@ -90,6 +106,8 @@
                 et_mobile.setText(it.customer_mobile)
                 it.customer_height?.let { height -> et_height.setText(height.toString()) }
                 it.customer_weight?.let { weight -> et_weight.setText(weight.toString()) }
+                // setText leaves an error mark in place, so marks from an earlier tap are removed.
+                formFields.forEach { field -> field.clearFault() }
             })
         }
     }
@@ -126,4 +144,51 @@
         var id: Int?,
         var look_measure_type: Int  = 0,
     )
+
+    /**
+     * One required input of the form. The accepts rule only sees trimmed, non-empty text.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val label: String,
+        private val accepts: (String) -> Boolean = { true }
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        // Marks the input when its value is faulty, removes the mark otherwise.
+        fun check(): Boolean {
+            val fault = when {
+                value.isEmpty() -> "请填写$label"
+                !accepts(value) -> "请填写正确的$label"
+                else -> null
+            }
+            input.error = fault
+            return fault == null
+        }
+
+        // An input that is left empty is not marked until the next button is tapped.
+        fun checkOnLeave() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+
+        fun clearFault() {
+            input.error = null
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+    }
+
+    private companion object {
+        // 6 to 15 digits with an optional leading plus and single spaces or hyphens in between.
+        val MOBILE_PATTERN = Regex("""\+?[0-9](?:[ -]?[0-9]){5,14}""")
+
+        fun isPositiveNumber(text: String) = text.toBigDecimalOrNull()?.signum() == 1
+    }
 }
